Drawing an active challenge happens in one very long function that handles colours, titles, progress text, stats, the segmented bar, articles and buttons. The choice between day and week wording is made separately in four spots, and successful check-ins are counted three times over. Anyone changing one section has to read all of them, and the wordings or counts can easily drift apart. Please restructure it so each screen section stands on its own, and the wording and the count are each settled in one place. The screen must look and behave exactly as it does today.

The drawing of a challenge is one straight run of statements. It sets the container and scrim colours, goes on to the titles and the "you and N others" line, then the partner logo, the stats cards, the start and end labels, the segments, the articles, the about text and the bottom container. Nothing separates these steps except blank lines and comments, so every local value is in scope for everything below it, and it is hard to tell which section depends on what.

The clearest cost is the frequency wording. A `when` on `challenge.checkinFrequency` appears four times: for the step number in the progress text, for the title of the successful-count card, for its unit, and for the start and end labels. All four answer the same question, which is whether this challenge speaks in days or weeks. A change to that answer has to be made four times.

The fourth of these is also weaker than the others. The first three are used as values, so the compiler insists that every frequency is covered. The one that fills `startDayOrWeekText` and `endDayOrWeekText` is a plain statement. Depending on the Kotlin version, a new frequency could get past it with no more than a warning and leave those two labels unset. Turning all of this into one expression removes that gap.

The second duplication is the count of successful check-ins. The present code filters `userChallengeCheckins` on `isSuccessful == true`, falls back to an empty list and counts the result. It does so once in the daily branch of the progress text, once in the weekly branch, and once more for the stats card. These must agree, because the text shows that count plus one while the card shows the count itself. Today only identical copies keep them in step.

I intend to settle both facts before any section is drawn. A small private class, `CheckinWording`, holds three string resource ids: the numbered step, the title of the successful count and the unit. One function picks the set for a frequency. The count becomes a single `successfulCheckins` value. Both are passed to the sections that need them, so each signature states what that section depends on.

Each section then becomes a private function, and `onChallenge` ends as a list of calls in the order in which the sections are drawn now. Keeping that order makes the change easy to check and leaves no question about one section overwriting another. Most statements can stay exactly where they are, with function boundaries placed around them. The colours are still worked out before the calls, since the header, the progress bar and the bottom container all use the primary one.

I considered storing the wording and the count as fields on the fragment, so that the section functions would need no extra parameters. I decided against it. The values belong to one emission of the challenge, and a field would outlive it and could be read before it is set. Parameters cost a few more words and avoid that state entirely. Moving the work into the view model would be a larger step, because it changes what the view model publishes, and this restructuring does not need it.

A daily challenge shows that the output holds. Suppose it has 20 slots, 5 successful check-ins, 20 check-ins needed and 12 users at the same step, with a visibility threshold of 10. The present lines pass "12" and the day string for 6 to the progress text, put "5" on the card with the maximum built from 20, and label the ends with day 1 and day 20. The new lines compute `successfulCheckins` as 5 and pass 5 + 1 to the same day string. The card receives `5.toString()`, and the labels again use 1 and 20.

Now take a weekly challenge whose `userChallengeCheckins` is null and whose `usersAtSameStepCount` is null. Today the null list becomes empty, the count is 0, the text gets the week string for 1, and the other argument is the `many_other` string. In the new form `?.count { ... } ?: 0` gives 0 and the same week string for 1. The chain on the user count stops at null and falls back to `many_other`. A count below the threshold fails `takeIf` and ends in the same fallback, while a count equal to it passes, because the comparison stays `>=`.

The segments deserve their own split. The present loop creates the view, works out a 2dp margin in pixels, decides whether this is the last slot, and maps the check-in state to a colour, all in nested lambdas. I separate creating a segment from choosing its colour. With four slots, indices 0 to 2 satisfy `idx < 3` today and get the margin, and index 3 gets none. Under the new lines `isLast` is true only when `idx == 3`, so the three gaps are the same. A single slot is also last, at index 0, and gets no gap either way.

The start and end labels keep their numbers too, including the odd case of an empty `totalCheckins`, where the end label is numbered 0. I am also leaving the step number alone where it can look strange. It counts successes plus one, so missed check-ins do not move it, and when all 20 of 20 slots are successful it reads 21 beside an end label of 20. Whether that is wanted is a product question. Changing it here would hide a visible difference inside a restructuring.

`onChallenge` itself has to stay callable with a `Challenge` alone. An observer class in the same package calls it directly on the fragment, as it does `onAlert`, and a click listener there calls `onShareChallenge`. None of those signatures change. Everything new is private, so no other class can come to depend on the sections or on the wording class.

One comment also needs correcting. The set-up code says that `onChallenge` later calls `setBackgroundColor` on the info container and so replaces the tiled drawable. After this the call sits in the header section, so the comment has to name that function. The comment about clearing the progress layout stays right, since the segments are still rebuilt for each emission. Reusing the segment views is possible, but it would be a separate improvement with its own risks.

Tests should go through `onChallenge` and check what ends up on screen, because the sections are private. One daily and one weekly challenge should pin the progress text, both end labels, and the title, figure and unit of the successful card. A mix of successful, missed and pending slots should pin the segment colours and the missing margin on the last one. User counts just below and exactly at the threshold, together with null, cover the fallback. Drawing two challenges in a row should leave only the second one's segments.

@@ -104,6 +104,28 @@
         get() = R.layout.challenge_detail_active_fragment
 
     /**
+     * The string resources that differ between daily and weekly challenges. stepNumber takes the
+     * day or week number as its argument.
+     */
+    private class CheckinWording(val stepNumber: Int, val successfulTitle: Int, val unit: Int)
+
+    /**
+     * The only place that decides between day and week wording; every section gets the result.
+     */
+    private fun checkinWordingFor(frequency: ChallengeCheckinFrequency): CheckinWording = when (frequency) {
+        ChallengeCheckinFrequency.Daily -> CheckinWording(
+            stepNumber = R.string.challenge_progress_day_number,
+            successfulTitle = R.string.challenge_days_successful,
+            unit = R.string.days
+        )
+        ChallengeCheckinFrequency.Weekly -> CheckinWording(
+            stepNumber = R.string.challenge_progress_week_number,
+            successfulTitle = R.string.challenge_weeks_successful,
+            unit = R.string.weeks
+        )
+    }
+
+    /**
      * Runs for every result delivered to this fragment; only unhandled check-in and
      * congratulations results are routed to the view model, and all others just fall through to
      * super.
@@ -156,7 +178,7 @@
         // REPEAT on both axes tiles the bitmap at its own size instead of stretching it over the
         // container.
         bmpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        // onChallenge later calls setBackgroundColor on this same container, which replaces this
+        // renderHeader later calls setBackgroundColor on this same container, which replaces this
         // tiled drawable with a plain primary colour.
         requireView().findViewById<LinearLayout>(R.id.infoContainer).background = bmpDrawable
 
@@ -232,6 +254,26 @@
         val secondaryColor = challenge.secondaryColorHex.toColorIntOrNull()
             ?: requireContext().getColor(R.color.white)
 
+        // Shared by several sections, so both are settled once here and passed down.
+        val wording = checkinWordingFor(challenge.checkinFrequency)
+        // Counts only check-ins with isSuccessful == true, so null and false both count as
+        // unsuccessful.
+        val successfulCheckins = challenge.userChallengeCheckins?.count { it.isSuccessful == true } ?: 0
+
+        renderHeader(challenge, primaryColor, secondaryColor)
+        renderSameDayCitizens(challenge, wording, successfulCheckins)
+        renderPartner(challenge)
+        renderStats(challenge, wording, successfulCheckins)
+        renderProgressBar(challenge, wording, primaryColor)
+        renderArticles(challenge)
+        renderAbout(challenge)
+        renderActions(challenge, primaryColor)
+    }
+
+    /**
+     * Draws the challenge colours, hero image, share button and both titles.
+     */
+    private fun renderHeader(challenge: Challenge, primaryColor: Int, secondaryColor: Int) {
         requireView().findViewById<LinearLayout>(R.id.infoContainer).setBackgroundColor(primaryColor)
         requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).indeterminateTintList = ColorStateList.valueOf(secondaryColor)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setContentScrimColor(primaryColor)
@@ -243,26 +285,32 @@
         requireView().findViewById<TextView>(R.id.challengeTitle).text = challenge.title
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = challenge.title
         requireView().findViewById<TextView>(R.id.toolbarTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.white_active))
+    }
+
+    /**
+     * The user's current step is the one after the successful check-ins. A count of other users
+     * that is missing or below the visibility minimum is replaced by a general wording.
+     */
+    private fun renderSameDayCitizens(challenge: Challenge, wording: CheckinWording, successfulCheckins: Int) {
         Logger.i("Challenge minConcurrentUsersForVisibility value: ${challenge.minConcurrentUsersForVisibility()}")
 
         requireView().findViewById<View>(R.id.sameDayCitizensContainer).visible()
         // Builds the "you and N others, day/week X" line from two arguments: the count of users at
         // the same step and the current day or week number.
-        requireView().findViewById<TextView>(R.id.sameDayCitizensText).text = getString(R.string.challenge_progress_you_and_others,
-            if (challenge.usersAtSameStepCount != null && challenge.usersAtSameStepCount!! >= challenge.minConcurrentUsersForVisibility()) {
-                challenge.usersAtSameStepCount!!.toString()
-            } else {
-                getString(R.string.many_other)
-            }, when (challenge.checkinFrequency) {
-                ChallengeCheckinFrequency.Daily -> getString(R.string.challenge_progress_day_number,
-                    (challenge.userChallengeCheckins?.filter { it.isSuccessful == true } ?: emptyList()).count() + 1)
-                ChallengeCheckinFrequency.Weekly -> getString(R.string.challenge_progress_week_number,
-                    (challenge.userChallengeCheckins?.filter { it.isSuccessful == true } ?: emptyList()).count() + 1)
-            }
-        )
-
-        // Only the first partner's logo is used; no partners, an empty list or a null logoUrl all
-        // hide the partner container.
+        val othersCount = challenge.usersAtSameStepCount
+            ?.takeIf { it >= challenge.minConcurrentUsersForVisibility() }
+            ?.toString()
+            ?: getString(R.string.many_other)
+        val currentStep = getString(wording.stepNumber, successfulCheckins + 1)
+        requireView().findViewById<TextView>(R.id.sameDayCitizensText).text =
+            getString(R.string.challenge_progress_you_and_others, othersCount, currentStep)
+    }
+
+    /**
+     * Only the first partner's logo is used; no partners, an empty list or a null logoUrl all
+     * hide the partner container.
+     */
+    private fun renderPartner(challenge: Challenge) {
         challenge.partners
                 ?.firstOrNull()
                 ?.logoUrl
@@ -273,7 +321,12 @@
                     .into(requireView().findViewById(R.id.partnerImage))
             }
             ?: requireView().findViewById<View>(R.id.partnerContainer).gone()
-
+    }
+
+    /**
+     * Fills the stats grid with the optional daily-figure card and the successful-count card.
+     */
+    private fun renderStats(challenge: Challenge, wording: CheckinWording, successfulCheckins: Int) {
         // Stays empty until the user has a positive current step, so a challenge that has not
         // started submits an empty grid.
         val statsList = mutableListOf<ChallengeStats>()
@@ -294,40 +347,28 @@
                 )
             }
 
-            val checkinFrequency = when (challenge.checkinFrequency) {
-                ChallengeCheckinFrequency.Daily -> getString(R.string.challenge_days_successful)
-                ChallengeCheckinFrequency.Weekly -> getString(R.string.challenge_weeks_successful)
-            }
-            // Counts only check-ins with isSuccessful == true, so null and false both count as
-            // unsuccessful.
-            val checksSuccessfulFigure = (challenge.userChallengeCheckins?.filter { it.isSuccessful == true } ?: emptyList()).count().toString()
+            val checkinFrequency = getString(wording.successfulTitle)
+            val checksSuccessfulFigure = successfulCheckins.toString()
             // A null checkinsNeeded is formatted as 0; for example 5 successes out of 20 needed
             // gives the figures "5" and the "of 20" text.
             val checkinMaxFigure = getString(R.string.of_max_amount, challenge.checkinsNeeded ?: 0)
-            val checkinUnit = when (challenge.checkinFrequency) {
-                // The unit is lowercased in the device locale so it reads as a suffix after the
-                // figure.
-                ChallengeCheckinFrequency.Daily -> getString(R.string.days).lowercase(Locale.getDefault())
-                ChallengeCheckinFrequency.Weekly -> getString(R.string.weeks).lowercase(Locale.getDefault())
-            }
+            // The unit is lowercased in the device locale so it reads as a suffix after the
+            // figure.
+            val checkinUnit = getString(wording.unit).lowercase(Locale.getDefault())
             // The successful-count card always comes after the optional daily-figure card, so it
             // is either the first or the second cell of the grid.
             statsList.add(ChallengeStats(checkinFrequency, checksSuccessfulFigure, checkinMaxFigure, checkinUnit))
         }
 
         statsAdapter.submitList(statsList)
-
-        // Challenge progress row
-        when (challenge.checkinFrequency) {
-            ChallengeCheckinFrequency.Daily -> {
-                requireView().findViewById<TextView>(R.id.startDayOrWeekText).text = getString(R.string.challenge_progress_day_number, 1)
-                requireView().findViewById<TextView>(R.id.endDayOrWeekText).text = getString(R.string.challenge_progress_day_number, challenge.totalCheckins.size)
-            }
-            ChallengeCheckinFrequency.Weekly -> {
-                requireView().findViewById<TextView>(R.id.startDayOrWeekText).text = getString(R.string.challenge_progress_week_number, 1)
-                requireView().findViewById<TextView>(R.id.endDayOrWeekText).text = getString(R.string.challenge_progress_week_number, challenge.totalCheckins.size)
-            }
-        }
+    }
+
+    /**
+     * Labels the first and last step of the challenge and draws one segment per check-in slot.
+     */
+    private fun renderProgressBar(challenge: Challenge, wording: CheckinWording, primaryColor: Int) {
+        requireView().findViewById<TextView>(R.id.startDayOrWeekText).text = getString(wording.stepNumber, 1)
+        requireView().findViewById<TextView>(R.id.endDayOrWeekText).text = getString(wording.stepNumber, challenge.totalCheckins.size)
 
         // Clearing first is needed because onChallenge runs on each emission; without it every new
         // challenge would add another set of segments.
@@ -335,30 +376,46 @@
         // One equally weighted segment per check-in slot, so the row is split evenly; for example
         // 4 slots each take a quarter minus the gaps.
         challenge.totalCheckins.forEachIndexed { idx, checkin ->
-            requireContext().let {
-                View(it).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
-                        // The 2dp gap is converted to pixels for the screen density; for example a
-                        // density of 3.0 gives 6 px.
-                        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-                        // Only the last segment gets no right margin, so n segments have n - 1
-                        // gaps and the row ends flush.
-                        setMargins(0, 0, if (idx < challenge.totalCheckins.size - 1) margin else 0, 0)
-                        weight = 1f
-                    }
-                    setBackgroundColor(
-                        when(checkin.state) {
-                            Challenge.CheckinState.Successful -> primaryColor
-                            Challenge.CheckinState.Missed -> requireContext().getColor(R.color.secondary_inactive)
-                            Challenge.CheckinState.Pending -> requireContext().getColor(R.color.black_15)
-                        }
-                    )
-                }.also { view -> requireView().findViewById<LinearLayout>(R.id.progressLayout).addView(view) }
-            }
-        }
-
-        // A null list and an empty list both hide the articles section; the adapter only gets
-        // non-empty lists.
+            val segment = createProgressSegment(
+                color = progressSegmentColor(checkin.state, primaryColor),
+                isLast = idx == challenge.totalCheckins.size - 1
+            )
+            requireView().findViewById<LinearLayout>(R.id.progressLayout).addView(segment)
+        }
+    }
+
+    /**
+     * Creates one segment of the progress bar; the caller adds it to the row.
+     */
+    private fun createProgressSegment(color: Int, isLast: Boolean): View {
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
+                // The 2dp gap is converted to pixels for the screen density; for example a
+                // density of 3.0 gives 6 px.
+                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+                // Only the last segment gets no right margin, so n segments have n - 1
+                // gaps and the row ends flush.
+                setMargins(0, 0, if (isLast) 0 else margin, 0)
+                weight = 1f
+            }
+            setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Only successful check-ins take the challenge's own colour.
+     */
+    private fun progressSegmentColor(state: Challenge.CheckinState, primaryColor: Int): Int = when (state) {
+        Challenge.CheckinState.Successful -> primaryColor
+        Challenge.CheckinState.Missed -> requireContext().getColor(R.color.secondary_inactive)
+        Challenge.CheckinState.Pending -> requireContext().getColor(R.color.black_15)
+    }
+
+    /**
+     * A null list and an empty list both hide the articles section; the adapter only gets
+     * non-empty lists.
+     */
+    private fun renderArticles(challenge: Challenge) {
         challenge.relatedArticles?.apply {
             if (isNotEmpty()) {
                 articlesAdapter.submitList(this)
@@ -367,12 +424,22 @@
                 requireView().findViewById<View>(R.id.articlesContainer).gone()
             }
         } ?: requireView().findViewById<View>(R.id.articlesContainer).gone()
-
+    }
+
+    /**
+     * Shows the about text, or the intro when there is none; without either the section is hidden.
+     */
+    private fun renderAbout(challenge: Challenge) {
         (challenge.about ?: challenge.intro)?.let {
             requireView().findViewById<View>(R.id.moreInfoContainer).visible()
             requireView().findViewById<TextView>(R.id.aboutChallenge).text = it
         } ?: requireView().findViewById<View>(R.id.moreInfoContainer).gone()
-
+    }
+
+    /**
+     * Draws the bottom container with the check-in and dismiss buttons.
+     */
+    private fun renderActions(challenge: Challenge, primaryColor: Int) {
         requireView().findViewById<View>(R.id.bottomContainer).visible()
         requireView().findViewById<LinearLayout>(R.id.bottomContainer).setBackgroundColor(primaryColor)
 
